The review screen decides between a hospital review and a visit review from the type extra, but it does not handle that extra reliably. If the extra is missing, the screen crashes as soon as it builds its titles. The tag dictionary request also reads the type field at a moment that depends on the order in which the base activity calls its setup hooks. If that order puts the presenter first, a hospital review gets the visit-review tags. The type should be taken from the intent the same way wherever it is used, with a safe default when it is absent.

The screen keeps its review type in `tyep`. The field starts as `JZPJ`, and `initView` overwrites it with `getIntent().getStringExtra(IntentUtils.DATA3)`. Right after that, `init()` calls `tyep.equals(YYPJ)` to choose the title and the two captions. Later, `postCommit` makes the same call to choose between `postHosComment` and `postDocComment`. `initPresenter` is the only other reader. It creates the presenter and immediately calls `mPresenter.postZidianList(tyep)`.

There are two problems. The first is certain. `getStringExtra` returns null when the extra is absent, and the assignment in `initView` replaces the `JZPJ` default with that null. The next line that touches the type is `tyep.equals(YYPJ)` inside `init()`, so the screen throws a NullPointerException during setup. The default in the field initializer never protects anything, because it is always overwritten.

The second problem is an ordering dependency. `initPresenter` uses whatever `tyep` holds at that moment. The base activity probably calls `initModel` and `initPresenter` before `initView`, since the presenter is built from `mModel`. If so, the dictionary request always goes out with the field's initial `JZPJ`, even when a caller opens the screen with `"YYPJ"`. The record list screens do exactly that for hospital reviews. The tags would then come from the visit-review dictionary while the title says "医院评价". I still have to check the exact call order in the base class. Either way, the request should not depend on it.

I will fix both problems in one place. A small private method reads `DATA3` and returns `JZPJ` when the extra is missing or empty. Otherwise it returns the extra unchanged. `initPresenter` calls this method and assigns the result to `tyep` just before `postZidianList`, and `initView` does the same. The two hooks then agree on the type whichever of them runs first, and `tyep` is never null by the time `init()` or `postCommit` compares it.

I considered moving the `postZidianList` call into `initView`, after the type is read. That makes the opposite assumption: `mPresenter` would have to exist when `initView` runs. If the base class calls the hooks the other way round, that call would fail. Reading the intent in both hooks is harmless, because the extra does not change during setup. I also considered flipping the comparisons to `YYPJ.equals(tyep)`. That would hide the null, but the dictionary request would still be sent with a null type if `initView` ran first, so a real default is the better fix.

Here is an example. When the intent carries `"YYPJ"`, the helper returns `"YYPJ"`, and both `postZidianList` and `init()` see it whatever the hook order. Today, with the presenter set up first, the request would go out with `"JZPJ"`. When the extra is absent, the current code crashes in `init()`. With the helper, the type becomes `"JZPJ"`, the screen shows "就医评价", and it fetches the visit dictionary.

There is one behaviour change for callers. An explicitly empty string used to take the doctor branch while requesting the dictionary with `""` if `initView` ran first. It now becomes `JZPJ`, which is the same branch with a meaningful dictionary type. Any other non-empty value takes the same branch as before, including unknown values, which still take the doctor branch. The existing callers pass `"YYPJ"` and still take the hospital branch. The field comment currently says only that `initView` overwrites the value, so I will update it to describe both hooks and the fallback.

A test should start the activity with `"YYPJ"` in `DATA3` and check that the presenter receives `"YYPJ"` for the dictionary request. A second test should start it with no `DATA3` and check that it reaches "就医评价" without crashing and requests the `"JZPJ"` dictionary.

@@ -45,8 +45,9 @@
     private FamilyUserBean familyUserBean;
     private YuGuaRecordBean yuGuaRecordBean;
     /**
-     * Starts as `JZPJ`, and `initView` overwrites it with the `DATA3` extra. Any value other than
-     * `YYPJ` takes the doctor branch in both `init` and `postCommit`.
+     * Starts as `JZPJ`. Both `initPresenter` and `initView` set it from the `DATA3` extra through
+     * `readType`, which falls back to `JZPJ` when the extra is missing or empty, so it is never
+     * null. Any value other than `YYPJ` takes the doctor branch in both `init` and `postCommit`.
      */
     private String tyep = JZPJ;//YYPJ  JZPJ
     public static final String JZPJ = "JZPJ";
@@ -71,7 +72,9 @@
     @Override
     public void initPresenter() {
         mPresenter = new HosComment_Presenter(this.getClass().getName(), mContext, mModel, this);
-        // Uses whatever `tyep` holds at the moment `initPresenter` runs.
+        // The type is read from the intent here as well, so the dictionary request matches the
+        // screen's type whether or not `initView` has already run.
+        tyep = readType();
         mPresenter.postZidianList(tyep);
     }
 
@@ -82,7 +85,7 @@
         hosBean = (HosBean) getIntent().getSerializableExtra(IntentUtils.DATA);
         familyUserBean = (FamilyUserBean) getIntent().getSerializableExtra(IntentUtils.DATA1);
         yuGuaRecordBean = (YuGuaRecordBean) getIntent().getSerializableExtra(IntentUtils.DATA2);
-        tyep = getIntent().getStringExtra(IntentUtils.DATA3);
+        tyep = readType();
         setBack();
         setVisibleLine(true);
         init();
@@ -161,6 +164,18 @@
             headers.put("orderNum", "" + yuGuaRecordBean.getOrderNum());
             ((HosComment_Presenter) mPresenter).postDocComment(headers);
         }
+    }
+
+    /**
+     * Reads the review type from the `DATA3` extra. A missing or empty extra falls back to
+     * `JZPJ`, the same default the field starts with; any other value is returned unchanged.
+     */
+    private String readType() {
+        String type = getIntent().getStringExtra(IntentUtils.DATA3);
+        if (TextUtils.isEmpty(type)) {
+            return JZPJ;
+        }
+        return type;
     }
 
     @Override
